A download folds the server's status into a numeric code, and some distinct replies collapse onto the same value. "empty" and "deleted" both give 2, and every unknown status gives -2, the same as a broken reply. Callers need a way to read the server's actual status string after a download.

Today `download` reads `status` from the reply and maps it to `rcode`, then the string is thrown away. "empty" and "deleted" share the code 2. Any unlisted status falls into the final else and returns -2, which is also what a non-JSON reply or a missing status field gives. A caller that wants to tell an emptied dataset from a deleted one cannot do so. Neither can a caller that wants to treat an unexpected status word differently from a garbled response.

I could add new return codes, for example 3 for "deleted". But the numeric codes are documented and callers already branch on them: the updater checks for -6 and the group-info sync checks the parse result. Changing what `download` returns would silently shift their behaviour. Keeping the codes exactly as they are and recording the raw string next to them is additive. Callers that do not care are unaffected. The protocol and the stored preferences are untouched, because the string is only read from the reply.

The recorded status has to describe the latest download only. So I reset it to null at the very start of `download`, before the connectivity check. That way an offline call returning -3, a non-JSON reply, or a reply without a status field leaves null instead of a stale value from an earlier call. I set it immediately after `getString("status")` succeeds, before the first-start flag and the payload handling, so the string is kept even when the mapping ends in -2 or -6. The existing `rcode` mapping and the payload handling stay as they are.

Examples: a reply {"status":"deleted"} gives 2 now and still gives 2, and the new getter returns "deleted". A reply {"status":"maintenance"} gives -2 as before, and the getter returns "maintenance". For an unparseable body or an offline device, the getter returns null. A test should pin these three cases and check that a second download that fails clears the previous status.

@@ -63,6 +63,12 @@
 	 * Set by download from the reply, cleared by parsePayload or takePayload.
 	 */
 	private JSONObject payload;
+	
+	/**
+	 * The raw status string of the last download's reply, or null when the last download got no
+	 * parsed reply with a status field.
+	 */
+	private String serverStatus;
 	
 	/**
 	 * Create a request for all data (initial and update only)
@@ -180,6 +186,8 @@
 	 * response, -3 without connection or data, -5 if an app update is required, -6 for a bad password
 	 */
 	public int download(Context context, int lastUpdateTimestamp) {
+		// Reset first, so every early return leaves no status from an earlier download.
+		serverStatus = null;
 		// Connectivity is checked first, so an offline call returns -3 without building a request.
 		if (!ConnectionChecker.isConnected(context)) {
 			return -3;
@@ -243,6 +251,8 @@
 	            try {
 	            	// status
 	            	String status = responseData.getString("status");
+	            	// Kept as sent, also for statuses that map to -2 below.
+	            	serverStatus = status;
 	            	// Cleared only once a parsed reply has a status field, whatever its value, so
 	            	// a failed first download sends firststart again.
 	            	if (firstStart) {
@@ -304,6 +314,14 @@
 	}
 
 	/**
+	 * @return The status string of the last download's reply, for example "empty" or "deleted"
+	 * where both give 2, or null if the last download failed before reading a status
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
 	 * @return The {@link #INITIAL}, {@link #UPDATE}, {@link #SEQUENCE}, {@link #ENTRY}, {@link #GROUP_INFO} or {@link #PASSWORD} code
 	 */
 	public int getType() {
